The replication-unit test stores one work item and reads it back with a query on a single key field, `serviceId = 'RESA'`. Nothing checks that the composite key as a whole identifies a row. Nothing looks a work item up by its full key. Nothing shows that two items whose keys differ in only one field are stored as separate rows.

A faulty key mapping would still pass this test, and the replication unit depends on exactly that mapping. The test should also cover lookup by the complete key and keep items that differ in one key field apart, while the existing checks stay as they are.

Today the replication test builds a `PosLogWorkItemId` by hand and sets all six fields: organization 1, store 101, register 1, `new Date(0)`, sequence 42 and service "RESA". It wraps that id in a `PosLogWorkItem` with status "NEW" and persists it inside a transaction. It then opens a fresh entity manager and runs `from PosLogWorkItem w where w.primaryKey.serviceId = :s` through `getSingleResult`. The asserts check sequence 42 and status "NEW".

That shows the embedded key's fields reach the table and come back. It does not show that they act together as the identity. The only lookup goes through one key column, so a mapping where the key comparison ignores some fields would pass. The replication unit exists to track work per transaction and per service, so the identity is what matters.

I want two new cases. The first looks an item up with `em.find` using a key object built anew from the same six values. Then it looks up a key that differs only in transaction sequence and expects nothing. The second stores two items that share organization, store, register, date and sequence but differ in service. It counts the rows for that sequence and finds each one by its own key.

Taking the first case with its values: I persist (43, "AUDIT") with status "NEW". In a fresh manager, `find` with a new (43, "AUDIT") key must return an item whose status is "NEW". `find` with (44, "AUDIT") must return null, since no row carries sequence 44.

The second case stores (50, "EXPORT") with "NEW" and (50, "IMPORT") with "DONE". The count query for sequence 50 must then give 2, and each `find` must give back its own status.

If the mapping treated service as outside the key, the second persist would either fail or replace the first row. The count would then not be 2, or one status would be wrong. The present test never stores two items at all, so it cannot catch either failure.

Building the id by hand three times would repeat the six setter calls, and so would the begin, persist, commit and close sequence. I therefore move both into small static helpers inside the test class. `workItemId(sequence, service)` fixes the other four fields at the values the existing test already uses. `persistWorkItem(unit, id, status)` runs the same transaction the existing test runs, closing the manager in a `finally`.

A third helper returns the replication provider by the bean name the test already uses. The existing test is rewritten onto these helpers, but its query and both asserts stay as they are, so no check is loosened. The comment about the epoch as a fixed business date moves to the id helper, where the value now lives.

I considered asserting on the business date read back as well. It depends on how the column type stores a date at the epoch in the local time zone, so a `Date(0)` comparison could fail for reasons unrelated to the key mapping. I leave it out.

I also considered writing the lookups as more queries on `primaryKey` fields, in the style of the existing test. `em.find` is the better check, because it is the one path that goes through the key type as a whole. It also depends on the id class having proper value equality, which JPA requires of composite keys anyway. Each case reads through a fresh entity manager, as the existing test does, so the answers come from the database and not from a cache.

The test methods share one database for the life of the class, and JUnit does not fix their order, so each case needs its own key space. The existing `getSingleResult` on "RESA" requires that no other test store a RESA item. The new cases use "AUDIT", "EXPORT" and "IMPORT", and sequences 43, 44 and 50, none of which the existing test touches. The count query filters on sequence 50, which only the second case uses. I update the comment above `getSingleResult` to say the other tests keep to other services, because that is now the invariant it relies on.

The remaining changes are small. `assertNotNull` and `assertNull` need static imports next to `assertEquals`. The header comment says the replication unit stores "a work item" and reads it back, which would no longer be true. It should name the whole-key lookup and the separation of items whose keys differ in one field. The admin-unit test is untouched, and no bean names, entity fields or production behaviour change.

@@ -1,12 +1,14 @@
 /*
  * Starts the program once and checks that each of its two JPA units works on the one test
  * database. A row inserted by JDBC and a row persisted through the admin unit are both read back
- * by XadminConfigSettingHelper. The replication unit stores a work item with a composite key and
- * reads it back.
+ * by XadminConfigSettingHelper. The replication unit stores work items with a composite key, reads
+ * them back by query and by the whole key, and keeps apart items whose keys differ in one field.
  */
 package com.cytefen.xcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.cytefen.gwt.shared.entity.XadminConfigSetting;
 import com.cytefen.gwt.shared.replentity.PosLogWorkItem;
@@ -37,6 +39,36 @@
     _app.close();
   }
 
+  private static MrPersistenceProvider replicationUnit() {
+    return _app.bean("XcenterReplication-PersistenceProvider", MrPersistenceProvider.class);
+  }
+
+  /** A key with all six fields set; Date(0) is the epoch, used as a fixed business date. */
+  private static PosLogWorkItemId workItemId(long transactionSequence, String serviceId) {
+    PosLogWorkItemId id = new PosLogWorkItemId();
+    id.setOrganizationId(1L);
+    id.setStoreNumber(101L);
+    id.setRegisterNumber(1L);
+    id.setBusinessDate(new Date(0));
+    id.setTransactionSequence(transactionSequence);
+    id.setServiceId(serviceId);
+    return id;
+  }
+
+  private static void persistWorkItem(MrPersistenceProvider unit, PosLogWorkItemId id, String workStatus) {
+    PosLogWorkItem item = new PosLogWorkItem();
+    item.setPrimaryKey(id);
+    item.setWorkStatus(workStatus);
+    EntityManager em = unit.getEntityManager();
+    try {
+      em.getTransaction().begin();
+      em.persist(item);
+      em.getTransaction().commit();
+    } finally {
+      em.close();
+    }
+  }
+
   @Test
   public void adminSettingRoundTripThroughAdminUnit() throws Exception {
     // Written with plain JDBC, so the helper's answer shows that it reads the program's own
@@ -64,33 +96,14 @@
 
   @Test
   public void workItemRoundTripThroughReplicationUnit() {
-    MrPersistenceProvider replication =
-        _app.bean("XcenterReplication-PersistenceProvider", MrPersistenceProvider.class);
-    // All six key fields are set; Date(0) is the epoch, used as a fixed business date.
-    PosLogWorkItemId id = new PosLogWorkItemId();
-    id.setOrganizationId(1L);
-    id.setStoreNumber(101L);
-    id.setRegisterNumber(1L);
-    id.setBusinessDate(new Date(0));
-    id.setTransactionSequence(42L);
-    id.setServiceId("RESA");
-    PosLogWorkItem item = new PosLogWorkItem();
-    item.setPrimaryKey(id);
-    item.setWorkStatus("NEW");
+    MrPersistenceProvider replication = replicationUnit();
+    persistWorkItem(replication, workItemId(42L, "RESA"), "NEW");
+    // A fresh entity manager, so the read goes to the database rather than to the first manager's
+    // cached entity.
     EntityManager em = replication.getEntityManager();
     try {
-      em.getTransaction().begin();
-      em.persist(item);
-      em.getTransaction().commit();
-    } finally {
-      em.close();
-    }
-    // A fresh entity manager, so the read goes to the database rather than to the first manager's
-    // cached entity.
-    em = replication.getEntityManager();
-    try {
       // getSingleResult fails on zero or several rows, so this must be the only RESA work item in
-      // the database.
+      // the database; the other tests use other services.
       PosLogWorkItem read = em.createQuery("from PosLogWorkItem w where w.primaryKey.serviceId = :s", PosLogWorkItem.class)
           .setParameter("s", "RESA").getSingleResult();
       assertEquals(Long.valueOf(42L), read.getPrimaryKey().getTransactionSequence());
@@ -99,4 +112,39 @@
       em.close();
     }
   }
+
+  @Test
+  public void workItemFoundByWholeCompositeKey() {
+    MrPersistenceProvider replication = replicationUnit();
+    persistWorkItem(replication, workItemId(43L, "AUDIT"), "NEW");
+    EntityManager em = replication.getEntityManager();
+    try {
+      // A new key object with the same six values, so the lookup rests on the key's fields rather
+      // than on the instance that was persisted.
+      PosLogWorkItem found = em.find(PosLogWorkItem.class, workItemId(43L, "AUDIT"));
+      assertNotNull(found);
+      assertEquals("NEW", found.getWorkStatus());
+      // Only the transaction sequence differs, and no row has that key.
+      assertNull(em.find(PosLogWorkItem.class, workItemId(44L, "AUDIT")));
+    } finally {
+      em.close();
+    }
+  }
+
+  @Test
+  public void workItemsDifferingOnlyInServiceAreKeptApart() {
+    MrPersistenceProvider replication = replicationUnit();
+    persistWorkItem(replication, workItemId(50L, "EXPORT"), "NEW");
+    persistWorkItem(replication, workItemId(50L, "IMPORT"), "DONE");
+    EntityManager em = replication.getEntityManager();
+    try {
+      Long count = em.createQuery("select count(w) from PosLogWorkItem w where w.primaryKey.transactionSequence = :t", Long.class)
+          .setParameter("t", 50L).getSingleResult();
+      assertEquals(Long.valueOf(2L), count);
+      assertEquals("NEW", em.find(PosLogWorkItem.class, workItemId(50L, "EXPORT")).getWorkStatus());
+      assertEquals("DONE", em.find(PosLogWorkItem.class, workItemId(50L, "IMPORT")).getWorkStatus());
+    } finally {
+      em.close();
+    }
+  }
 }
